Once a device setup run has started, the caller has no way to stop it. The only lever is the public reset(), and a reply or scan report that arrives after reset() returns is still acted on. The run can move to the next step, retry, report progress or report a failure the caller no longer expects. It can also crash once the device has been cleared. A second startConfigure() during a run leaves both runs driving the same manager.

Callers need a supported way to cancel a run in progress. After a run is cancelled, finished, failed or replaced by a new run, nothing from it should advance, retry or report again.

Today startConfigure() checks the Wi-Fi state, stores the credentials and callback, and starts GET_BASE_INFORMATION. From then on the run moves only through asynchronous callbacks. The scan listener and each TCP callback either report the step with notifyProgress() and start the next one, or retry the step until retryCount reaches five. The retry decision is copied almost word for word into six places. The device-ID write has a seventh variant with its own counter. Every copy checks `cancelled` before retrying.

The trouble is what `cancelled` means. It is true only between the first and last lines of reset(). reset() sets it false again before returning. That protects against a failure fired on the same thread by TcpManager.reset(null) during teardown, and nothing else. A callback that arrives after reset() has returned sees `cancelled` false, `device` null and `retryCount` 0. None of the success paths check anything at all. There is also no public cancel. A caller who wants to stop can only call reset(), which is exactly the case above.

Take a run sitting in WRITE_WIFI_CONFIGURE when the caller calls reset(). Suppose the outstanding send reports its error after reset() returns. The onError sees `cancelled` false and `retryCount` 0. It bumps the count to 1 and calls runStep(), which reads `device.getType()` on a null device and throws. A late successful reply is worse: it calls notifyProgress(), so the caller gets a "step 4 of 5" bundle for a run it abandoned, and then the next step starts.

The GET_AO_INFORMATION error path has a gap even during teardown. Its 4008 branch has no `cancelled` check. If TcpManager.reset(null) reports a pending send as 4008 on the same thread, that branch runs while `device` is still set, because reset() clears it later. The caller then hears step 3 of 5, and WRITE_WIFI_CONFIGURE sends a fresh message in the middle of the teardown. Whether TcpManager really reports a pending send that way still has to be checked, but nothing in this class rules it out.

A second startConfigure() while a run is going has no guard either. It starts another scan with the same listener instance while the first run's TCP callbacks are still live. Both runs then write `device`, `currentStep` and `retryCount`. The third-party manager keeps one ConfigureDeviceManager and calls startConfigure on it, so a retry from the caller side lands exactly here.

What I want is a public cancelConfigure(). It should do nothing when idle and otherwise end the run through reset(). The manager also has to know which run a late outcome belongs to and drop outcomes of ended runs. I add a `running` flag. It is set once startConfigure() has passed its checks and cleared at the top of reset(), so completion, failure and cancellation all clear it. I also add a `runId` number that startConfigure() raises each time a run starts. A flag alone cannot tell an old run's late reply from the new run's, and keeping `cancelled` true after reset() would conflict with its current meaning and with every existing caller of reset(). Each TCP step captures `final int run = runId` before sending. isStopped(run) is true when `cancelled` is set, when nothing is running, or when the number has moved on.

Rather than add the new check to seven copies of the retry block and six copies of the advance sequence, I pull them into two helpers. retryOrFail(step, error, run) returns early for a stopped run, sets currentStep and then applies the same `retryCount >= 5` rule, with the same "retry :" log. completeStep(nextStep) calls notifyProgress() and then moves to the next step. The device-ID write keeps its own block because it counts with writeIdRetryCount and deliberately falls back to GET_BASE_INFORMATION. I only move its stop check ahead of the state changes there. The per-step error mappings stay in place (4008 becomes 4010, 4011 or 4013), and the helper receives the mapped error.

Re-entrancy matters for completeStep. The progress callback runs in the middle of the sequence and may itself cancel or start a new run. Say the caller cancels when it receives the step 3 bundle after GET_AO_INFORMATION. Under present code, the equivalent reset() inside the callback returns, `currentStep` becomes WRITE_WIFI_CONFIGURE, and runStep() dereferences the now-null device. completeStep therefore records `runId` before notifyProgress() and checks isStopped(run) afterwards. With the new code that run stops cleanly with no next step. A startConfigure() made from inside the callback is also caught, because the number has changed.

Each onComplete also checks for a stopped run first, not just the success branch. WRITE_WIFI_CONFIGURE fails with 4012 on a non-zero result, SWIFT_AP_TO_STA fails with 4013 on a wrong mode, and a malformed a0 reply retries through the ClassCastException path. Without that first check, a stale reply could still call failConfigure() and deliver a failure to a caller that cancelled.

The scan listener is a single shared instance, so it cannot capture a number per run. It checks against the current `runId`, which reduces to `cancelled` or not running. For stale reports from an older run, it relies on reset() unregistering it, as it already does. The scan-timeout and scan-error paths go through retryOrFail with error 4009 and the reported error respectively, so their behaviour is unchanged.

Several edge cases follow from this. cancelConfigure() when idle only logs. Called from inside the failure callback, it is also a no-op, because failConfigure() has already run reset(). A startConfigure() that is rejected by its checks leaves a running run alone. One that passes tears the old run down first, and the old run's outcomes are dropped from then on. The callback is replaced, so the old run's caller hears nothing further. The callback hears no progress or failure for a cancelled run; I document that, since no error code for cancellation exists to report. One small difference: failures of a stopped run no longer rewrite currentStep, which reset() leaves at its last value anyway.

Everything else stays the same. The progress bundles keep their totalStep and one-based currentStep. Error codes and their 4008 mappings, the limit of five retries per step, the retry log lines and the order of teardown inside reset() are all unchanged. The startConfigure(ssid, password, securityCapabilities, targetSsid, callBack) signature does not change, so existing callers compile and behave as before whenever they start one run at a time.

Tests should cover these cases:
- Cancel while a TCP send is pending, then deliver onComplete and onError. Expect no callback and no new send.
- Deliver a GET_AO_INFORMATION 4008 during teardown. Expect no progress.
- Cancel from inside the step 3 progress callback. Expect no exception and no WRITE_WIFI_CONFIGURE send.
- Call startConfigure twice. Expect the first run's late reply to be ignored while the second advances normally.
- Call cancelConfigure when idle. Expect a no-op.
- Run an uncancelled failure sequence. Expect five retries per step, then failure with the mapped code, exactly as before.

@@ -94,16 +94,30 @@
      */
     boolean finished;
     /**
-     * Checked by every retry path: when true, a failure callback returns without retrying or
-     * reporting.
+     * True only while reset() tears down TCP and scanning; isStopped() treats the run as ended
+     * then, so a failure reached from the teardown returns without retrying or reporting.
      */
     boolean cancelled;
+    /**
+     * True from the moment startConfigure() has passed its checks until reset() ends the run
+     * through completion, failure, cancelConfigure() or a newer startConfigure(). Step outcomes
+     * that arrive while it is false are dropped instead of advancing, retrying or failing.
+     */
+    boolean running;
+    /**
+     * Number of the current run, raised by each startConfigure() that passes its checks; step
+     * callbacks remember the number they were started under and drop their outcome once it
+     * differs.
+     */
+    int runId;
 
     /**
      * Checks run in this order, and each rejection goes straight to callBack: a null ssid,
      * password or targetSsid gives 4014, Wi-Fi off gives 4017, and no connection or a current SSID
      * other than targetSsid gives 4032. For example, targetSsid "dev_1" while the phone is on
      * "home" fails with 4032. Credentials and callback are stored only after all checks pass.
+     * A run still in progress is left alone by a rejected call; once the checks pass it is torn
+     * down first, and its callback hears nothing more from it.
      */
     public void startConfigure(String ssid, String password, String securityCapabilities, String targetSsid, RequestCallback<Bundle> callBack) {
         Util.notNull(callBack, "startConfigure callBack");
@@ -133,11 +147,19 @@
             Util.callOnFailure(callBack, 4032);
             return;
         }
+        if (running) {
+            // A run still in progress is torn down first, so two runs never share the scan
+            // listener or the TCP link; its outcomes are dropped from here on.
+            LogUtils.w(TAG, "configure already running at step " + currentStep + ", stop it first");
+            reset();
+        }
         this.ssid = ssid;
         this.password = password;
         this.securityCapabilities = securityCapabilities;
         callback = callBack;
         finished = false;
+        runId++;
+        running = true;
 
         // Each run begins with the scan; runStep() only starts async work, so startConfigure()
         // returns before any step completes.
@@ -178,9 +200,16 @@
                     DataMessageAppliances appliances = new DataMessageAppliances(device.getType(), Util.getDeviceId(null, null),
                             (byte) 0, (short) 0, (short) 67);
                     appliances.mDataBody = request;
+                    // Outcomes are tied to the run they were sent under, so a reply arriving after
+                    // cancelConfigure() or a newer startConfigure() is dropped.
+                    final int run = runId;
                     TcpManager.getInstance().send(device.getIP(), device.getPort(), 5000, appliances, new RequestCallback<Bundle>() {
                         @Override
                         public void onComplete(Bundle bundle) {
+                            if (isStopped(run)) {
+                                LogUtils.w(TAG, "task is stopped,ignore write deviceID response");
+                                return;
+                            }
                             DataMessageAppliances response = (DataMessageAppliances) bundle.getSerializable(Code.BUNDLE_KEY_DATA);
                             LogUtils.d(TAG, "write deviceID success :"
                                     + " deviceID=" + response.mDeviceID
@@ -188,26 +217,21 @@
                             // The id from the reply is kept, and the later steps put it in their
                             // message headers.
                             device.setDeviceId(response.mDeviceID);
-                            // notifyProgress() reports progress while currentStep still names the
-                            // finished step, so the step is advanced only afterwards.
-                            notifyProgress();
-
-                            currentStep = ConfigureDeviceStep.GET_AO_INFORMATION;
-                            runStep();
+                            completeStep(ConfigureDeviceStep.GET_AO_INFORMATION);
                         }
 
                         @Override
                         public void onError(MSmartError error) {
                             LogUtils.e(TAG, "write deviceId failed : " + error.toString());
+                            if (isStopped(run)) {
+                                LogUtils.w(TAG, "task is cancelled,no need to retry");
+                                return;
+                            }
                             // A failed write goes back to scanning, so each retry rescans and then
                             // rewrites; writeIdRetryCount allows five such retries while the
                             // rescan uses retryCount. Error 4008 is reported as 4010.
                             currentStep = ConfigureDeviceStep.GET_BASE_INFORMATION;
                             MSmartError msError = (error.getErrorCode() != 4008) ? error : new MSmartError(4010);
-                            if (cancelled) {
-                                LogUtils.w(TAG, "task is cancelled,no need to retry");
-                                return;
-                            }
                             if (writeIdRetryCount >= 5) {
                                 failConfigure(msError);
                             } else {
@@ -219,9 +243,7 @@
                     });
                 } else {
                     LogUtils.d(TAG, "no need to write deviceId : " + device.getHexDeviceId());
-                    notifyProgress();
-                    currentStep = ConfigureDeviceStep.GET_AO_INFORMATION;
-                    runStep();
+                    completeStep(ConfigureDeviceStep.GET_AO_INFORMATION);
                 }
                 break;
             case GET_AO_INFORMATION: {
@@ -231,9 +253,14 @@
                 DataMessageAppliances appliances = new DataMessageAppliances(device.getType(), device.getHexDeviceId(),
                         device.getProtocolVersion(), device.getSubType(), (short) 32);
                 appliances.mDataBody = new DataBodyDevGetInformationRequest();
+                final int run = runId;
                 TcpManager.getInstance().send(device.getIP(), device.getPort(), 5000, appliances, new RequestCallback<Bundle>() {
                     @Override
                     public void onComplete(Bundle bundle) {
+                        if (isStopped(run)) {
+                            LogUtils.w(TAG, "task is stopped,ignore a0 information response");
+                            return;
+                        }
                         DataMessageAppliances response = (DataMessageAppliances) bundle.getSerializable(Code.BUNDLE_KEY_DATA);
                         LogUtils.d(TAG, "get a0 information success : response = " + response.toString());
                         try {
@@ -245,25 +272,10 @@
                             // Protocol version comes from the reply header and subtype from the
                             // body.
                             device.setProtocolVersion(response.mDeviceProtocol);
-                            notifyProgress();
-
-                            currentStep = ConfigureDeviceStep.WRITE_WIFI_CONFIGURE;
-                            runStep();
+                            completeStep(ConfigureDeviceStep.WRITE_WIFI_CONFIGURE);
                         } catch (ClassCastException e) {
                             LogUtils.e(TAG, "getA0Information failed : " + e.toString());
-                            currentStep = ConfigureDeviceStep.GET_AO_INFORMATION;
-                            MSmartError msError = new MSmartError(4008);
-                            if (cancelled) {
-                                LogUtils.w(TAG, "task is cancelled,no need to retry");
-                                return;
-                            }
-                            if (retryCount >= 5) {
-                                failConfigure(msError);
-                            } else {
-                                retryCount++;
-                                LogUtils.i(TAG, "retry :" + currentStep + "  times:" + retryCount);
-                                runStep();
-                            }
+                            retryOrFail(ConfigureDeviceStep.GET_AO_INFORMATION, new MSmartError(4008), run);
                         }
                     }
 
@@ -274,26 +286,18 @@
                         // protocol version 0, and setup continues. Any other error retries this
                         // step up to five times.
                         if (error.getErrorCode() == 4008) {
+                            // Checked here too, so a 4008 raised while the run is torn down does
+                            // not report progress or send the next step.
+                            if (isStopped(run)) {
+                                LogUtils.w(TAG, "task is stopped,ignore a0 timeout");
+                                return;
+                            }
                             LogUtils.w(TAG, "a0 has no response,set value by default(0)");
                             device.setSubType((short) 0);
                             device.setProtocolVersion((byte) 0);
-                            notifyProgress();
-
-                            currentStep = ConfigureDeviceStep.WRITE_WIFI_CONFIGURE;
-                            runStep();
+                            completeStep(ConfigureDeviceStep.WRITE_WIFI_CONFIGURE);
                         } else {
-                            currentStep = ConfigureDeviceStep.GET_AO_INFORMATION;
-                            if (cancelled) {
-                                LogUtils.w(TAG, "task is cancelled,no need to retry");
-                                return;
-                            }
-                            if (retryCount >= 5) {
-                                failConfigure(error);
-                            } else {
-                                retryCount++;
-                                LogUtils.i(TAG, "retry :" + currentStep + "  times:" + retryCount);
-                                runStep();
-                            }
+                            retryOrFail(ConfigureDeviceStep.GET_AO_INFORMATION, error, run);
                         }
                     }
                 });
@@ -314,19 +318,21 @@
                 request.passwordLenght = (byte) password.length();
                 request.passwordContent = password;
                 appliances.mDataBody = request;
+                final int run = runId;
                 TcpManager.getInstance().send(device.getIP(), device.getPort(), 5000, appliances, new RequestCallback<Bundle>() {
                     @Override
                     public void onComplete(Bundle bundle) {
+                        if (isStopped(run)) {
+                            LogUtils.w(TAG, "task is stopped,ignore write wifi configure response");
+                            return;
+                        }
                         DataMessageAppliances response = (DataMessageAppliances) bundle.getSerializable(Code.BUNDLE_KEY_DATA);
                         LogUtils.d(TAG, "write wifi configure success : response = " + response.toString());
                         DataBodyNetConfigWifiResponse dataBody = (DataBodyNetConfigWifiResponse) response.mDataBody;
                         // A non-zero result fails at once with 4012; only transport errors are
                         // retried.
                         if (dataBody.result == 0) {
-                            notifyProgress();
-
-                            currentStep = ConfigureDeviceStep.SWIFT_AP_TO_STA;
-                            runStep();
+                            completeStep(ConfigureDeviceStep.SWIFT_AP_TO_STA);
                         } else {
                             LogUtils.e(TAG, "write wifi configure failed : result = " + dataBody.result);
                             failConfigure(new MSmartError(4012));
@@ -337,20 +343,9 @@
                     @Override
                     public void onError(MSmartError error) {
                         LogUtils.e(TAG, "write wifi configure failed ：" + error.toString());
-                        currentStep = ConfigureDeviceStep.WRITE_WIFI_CONFIGURE;
                         // Error 4008 is reported as 4011.
                         MSmartError msError = (error.getErrorCode() != 4008) ? error : new MSmartError(4011);
-                        if (cancelled) {
-                            LogUtils.w(TAG, "task is cancelled,no need to retry");
-                            return;
-                        }
-                        if (retryCount >= 5) {
-                            failConfigure(msError);
-                        } else {
-                            retryCount++;
-                            LogUtils.i(TAG, "retry :" + currentStep + "  times:" + retryCount);
-                            runStep();
-                        }
+                        retryOrFail(ConfigureDeviceStep.WRITE_WIFI_CONFIGURE, msError, run);
                     }
                 });
                 break;
@@ -364,9 +359,14 @@
                 // fails at once with 4013.
                 request.mode = 2;
                 appliances.mDataBody = request;
+                final int run = runId;
                 TcpManager.getInstance().send(device.getIP(), device.getPort(), 5000, appliances, new RequestCallback<Bundle>() {
                     @Override
                     public void onComplete(Bundle bundle) {
+                        if (isStopped(run)) {
+                            LogUtils.w(TAG, "task is stopped,ignore swift ap to sta response");
+                            return;
+                        }
                         DataMessageAppliances response = (DataMessageAppliances) bundle.getSerializable(Code.BUNDLE_KEY_DATA);
                         LogUtils.d(TAG, "swift ap to sta success : response = " + response.toString());
                         DataBodyNetSwitchWifiModeResponse dataBody = (DataBodyNetSwitchWifiModeResponse) response.mDataBody;
@@ -385,21 +385,10 @@
                     @Override
                     public void onError(MSmartError error) {
                         LogUtils.e(TAG, "write deviceId failed");
-                        currentStep = ConfigureDeviceStep.SWIFT_AP_TO_STA;
                         // Error 4008 is mapped to 4013, the same code as a wrong mode in the
                         // reply.
                         MSmartError msError = (error.getErrorCode() != 4008) ? error : new MSmartError(4013);
-                        if (cancelled) {
-                            LogUtils.w(TAG, "task is cancelled,no need to retry");
-                            return;
-                        }
-                        if (retryCount >= 5) {
-                            failConfigure(msError);
-                        } else {
-                            retryCount++;
-                            LogUtils.i(TAG, "retry :" + currentStep + "  times:" + retryCount);
-                            runStep();
-                        }
+                        retryOrFail(ConfigureDeviceStep.SWIFT_AP_TO_STA, msError, run);
                     }
                 });
                 break;
@@ -440,6 +429,50 @@
     }
 
     /**
+     * True once the run numbered run can no longer move: reset() is tearing it down or has ended
+     * it, or a newer startConfigure() has begun another run.
+     */
+    private boolean isStopped(int run) {
+        return cancelled || !running || run != runId;
+    }
+
+    /**
+     * Reports the step named by currentStep as done, then starts nextStep. The progress callback
+     * may cancel the run or start a new one; either way nothing more is started for this run.
+     */
+    final void completeStep(ConfigureDeviceStep nextStep) {
+        int run = runId;
+        // notifyProgress() reports progress while currentStep still names the finished step, so
+        // the step is advanced only afterwards.
+        notifyProgress();
+        if (isStopped(run)) {
+            LogUtils.w(TAG, "task is stopped after " + currentStep + ",no next step");
+            return;
+        }
+        currentStep = nextStep;
+        runStep();
+    }
+
+    /**
+     * Retries step after a failure of run, or ends the run with error once retryCount has reached
+     * five. A stopped run is neither retried nor reported, and currentStep is left as it is.
+     */
+    final void retryOrFail(ConfigureDeviceStep step, MSmartError error, int run) {
+        if (isStopped(run)) {
+            LogUtils.w(TAG, "task is cancelled,no need to retry");
+            return;
+        }
+        currentStep = step;
+        if (retryCount >= 5) {
+            failConfigure(error);
+        } else {
+            retryCount++;
+            LogUtils.i(TAG, "retry :" + currentStep + "  times:" + retryCount);
+            runStep();
+        }
+    }
+
+    /**
      * Receives scan reports for GET_BASE_INFORMATION; each bundle carries result_list and
      * remainTimes. When remainTimes is above zero and the list is empty, nothing happens and the
      * listener stays registered for the next report.
@@ -449,6 +482,12 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onComplete(Bundle bundle) {
+            // The listener is shared by all runs, so it checks the current run; reset() has
+            // already unregistered it for any run that ended.
+            if (isStopped(runId)) {
+                LogUtils.w(TAG, "task is stopped,ignore scan result");
+                return;
+            }
             ArrayList<DataDevice> searchDeviceslist = (ArrayList<DataDevice>) bundle.getSerializable("result_list");
             int remainTimes = bundle.getInt("remainTimes");
             if (remainTimes > 0) {
@@ -459,29 +498,14 @@
                     // from re-entering this path while the next step runs.
                     BroadcastManager.getInstance().unregisterListener(baseInfoListener);
                     LogUtils.i(TAG, "getBaseInformation success");
-                    notifyProgress();
-
-                    currentStep = ConfigureDeviceStep.WRITE_DEVICE_ID;
-                    runStep();
+                    completeStep(ConfigureDeviceStep.WRITE_DEVICE_ID);
                 }
             } else {
                 //scan timeout
                 BroadcastManager.getInstance().unregisterListener(baseInfoListener);
                 // A remainTimes of zero or less counts as a scan timeout: error 4009, retried with
                 // a new scan up to five times.
-                currentStep = ConfigureDeviceStep.GET_BASE_INFORMATION;
-                MSmartError error = new MSmartError(4009);
-                if (cancelled) {
-                    LogUtils.w(TAG, "task is cancelled,no need to retry");
-                    return;
-                }
-                if (retryCount >= 5) {
-                    failConfigure(error);
-                } else {
-                    retryCount++;
-                    LogUtils.i(TAG, "retry :" + currentStep + "  times:" + retryCount);
-                    runStep();
-                }
+                retryOrFail(ConfigureDeviceStep.GET_BASE_INFORMATION, new MSmartError(4009), runId);
             }
         }
 
@@ -490,18 +514,7 @@
             // Unregistered first, so the retry's new registration is the only one left.
             BroadcastManager.getInstance().unregisterListener(baseInfoListener);
             LogUtils.e(TAG, "get base information failed : " + error.toString());
-            currentStep = ConfigureDeviceStep.GET_BASE_INFORMATION;
-            if (cancelled) {
-                LogUtils.w(TAG, "task is cancelled,no need to retry");
-                return;
-            }
-            if (retryCount >= 5) {
-                failConfigure(error);
-            } else {
-                retryCount++;
-                LogUtils.i(TAG, "retry :" + currentStep + "  times:" + retryCount);
-                runStep();
-            }
+            retryOrFail(ConfigureDeviceStep.GET_BASE_INFORMATION, error, runId);
         }
     };
 
@@ -516,14 +529,30 @@
     }
 
     /**
+     * Stops the run in progress: TCP and scanning are torn down through reset(), and any step
+     * outcome of that run that still arrives is dropped. The callback hears neither progress nor
+     * failure for it afterwards. Does nothing when no run is in progress.
+     */
+    public void cancelConfigure() {
+        if (!running) {
+            LogUtils.i(TAG, "cancel configure : no task running");
+            return;
+        }
+        LogUtils.i(TAG, "cancel configure at step : " + currentStep);
+        reset();
+    }
+
+    /**
      * Tears down TCP and scanning and clears run state, keeping ssid, targetSsid,
-     * securityCapabilities, callback and currentStep. cancelled is true only while the teardown
-     * calls run, so a step failure reached from them on this thread returns without retrying. It
-     * is false again when reset() returns.
+     * securityCapabilities, callback, currentStep and runId. cancelled is true only while the
+     * teardown calls run, so a step failure reached from them on this thread returns without
+     * retrying. It is false again when reset() returns. running is cleared first and stays false
+     * until the next startConfigure(), so outcomes that arrive after reset() are dropped too.
      */
     public void reset() {
         LogUtils.i(TAG, "start reset");
         cancelled = true;
+        running = false;
         TcpManager.getInstance().reset(null);
         BroadcastManager.getInstance().stopScan();
         BroadcastManager.getInstance().unregisterListener(baseInfoListener);
